While the onboarding data is being saved on the way out, the flow still behaves as if nothing is happening. The next button keeps its normal enablement, another click can start the save over, and a back press leaves the save running, so its routing can fire after the user has turned back. Quick double clicks can also advance twice.

Make saving a state that the whole screen respects: progress and a disabled button until routing starts, forward clicks ignored, and a back press that cancels the save and stays on the page. Where a finished save leads must not change.

The presenter has no notion of a save being in progress. The only trace of it is nextClickDisposable, together with the toggleProgress(true) call when the save starts and the toggleProgress(false) call in doOnEvent. Neither onNextClick nor the start of onBackClick looks at either of them, and the ButtonState that goes to the view is built without them. Each entry point therefore acts as if the screen were idle.

For the button this is easy to trace. Take the SUBSCRIPTION page with allowPayment true, showPopup false and a save running. The present lines pass isNextEnabled through unchanged, so the view receives a ButtonState whose enabled value is true. A click at that moment can travel the whole forward path again, and syncDataAndGoToPostOnboarding then disposes the running save and begins another one. The user waits longer, and the sync is sent twice.

Back is the worse case. onBackClick goes straight to reading the cached model, so the save keeps running while the flow probably moves to the previous page. When the save succeeds, its routing block still runs. If the WAY_TO_LEARN value is "books", no feedback is requested and the recommendation branch does not apply, the view gets openBooks although the user has just turned back. If the recommendation branch does apply, moveNext advances from whatever page the model is on by then.

A smaller overlap of the same sort sits before the save. Each click subscribes to updatePageModelOnNavigateForward independently, and every result goes to moveToNextPage. Two clicks that land before the first result arrives therefore deliver two results, and the second can advance a page that the user has never seen. With three pages A, B and C, two quick clicks on A can end on C; with only the latest update kept, they end on B.

I want one explicit flag, isSaving, and one function that changes it, setSaving. That function writes the flag, toggles the progress and recomputes the button, so the three cannot drift apart. It returns early when the value is already set, which lets several termination paths call it without sending the view the same command twice.

I considered deriving the state from nextClickDisposable and its isDisposed value instead. That tells me whether a subscription is alive, but nothing happens at the moment it changes, so the button would still need its own trigger. The reference is also assigned only after subscribeBy returns, whereas the button has to be disabled from the start. A plain Boolean is easier to read, and every use of it should run on the main thread, because the view calls and the observed results arrive there.

For a back press during a save, the choices are to ignore it or to cancel the save. Ignoring it would trap a user on a slow connection behind the progress until the request gives up. Cancelling leaves the page as a failed save leaves it today: the progress is gone, the user is still on the page, and a new attempt is possible. So the first back press only disposes the save and returns, and a second one navigates as usual.

The end of the save also needs to move. Today doOnEvent hides the progress as soon as syncDataBeforeExitOnboarding emits, although setCoursesView still has to complete before anything is routed. If isSaving fell at that point, a click in the gap would again start the save over. I therefore end the state at the top of the routing step, just before the destination opens. A visible consequence is that the progress stays up through setCoursesView as well.

Success is not the only way out. A failure in the sync or in setCoursesView, or a stream that completes without a model, must also clear the flag, and doOnTerminate handles these. It runs before the error reaches the subscriber, so the progress still disappears before showError. Disposal is not termination in RxJava, so doOnDispose has to be there too. Without it, a back press would leave the progress up and the button disabled for good.

The order at the start of a save matters because of that. Today toggleProgress(true) comes before the old subscription is disposed. With the state cleared on disposal, that order would let the old save switch off the state that the new one has just switched on. So I dispose first and call setSaving(true) afterwards. A programmatic restart through syncDataAndGoToPostOnboarding keeps its present rule that the latest call wins; only user clicks are ignored while a save runs.

For the pending forward update I prefer replacing the earlier subscription to ignoring the later click. Replacement cannot leave the button dead if an update never finishes, and nextClickDisposable already follows the same pattern. Back and the start of a save dispose it as well, so a late result cannot navigate after either of them. It still has to be checked that updatePageModelOnNavigateForward tolerates being cancelled halfway; it probably does, since the next click runs it again.

The routing itself moves into openPostOnboarding with its conditions in the same order: recommendation page, feedback, books, courses. It is already nested deeply inside the chain, and putting the end of the saving state in front of it reads much better as two calls. The comparison with "books" still ignores case, and the courses branch remains the fallback.

Nothing changes for the code that creates the presenter. FastIosOnboardingFragment gets it through an injected Provider, and OnboardingPresenter_Factory returns it, so I leave the constructor and all public signatures alone. What the fragment notices is a disabled button during a save, a longer progress and a back press that may only cancel. Its back handling probably passes the press on while the progress is up, which is worth checking.

Tests should hold syncDataBeforeExitOnboarding open with a subject. While it is pending, the last ButtonState must be disabled and onNextClick must not request another update. A back press must then produce toggleProgress(false) and an enabled button where allowPayment is true, and a later emission must open nothing. Further cases should pin a failing setCoursesView clearing the state, a second save ending with the progress still on, and two quick clicks calling moveToNextPage once.

@@ -82,7 +82,14 @@
      */
     private var loadingPagesDisposable: Disposable? = null
     private var nextClickDisposable: Disposable? = null
+    private var forwardUpdateDisposable: Disposable? = null
     private var recommendationsDisposable: Disposable? = null
+
+    /**
+     * True from the start of a save until its routing begins, or until it fails or is disposed.
+     * Changed only through setSaving.
+     */
+    private var isSaving = false
 
     /**
      * Holds the last value pushed by updateNavigationState. Until that first emission, the button
@@ -141,9 +148,12 @@
     /**
      * Starts two subscriptions that are not chained to each other. The first reads the model once
      * for analytics and the recommendations prefetch. The second updates the model for forward
-     * navigation and passes the result to moveToNextPage on the main thread.
+     * navigation and passes the result to moveToNextPage on the main thread. A click while a save
+     * is running does nothing.
      */
     fun onNextClick() {
+        if (isSaving) return
+
         val disposable = onboardingInteractor.getCachedPageModelObservable()
             .take(1)
             .doOnNext { pageModel ->
@@ -178,17 +188,26 @@
             )
         untilDestroy(disposable)
 
-        untilDestroy(
-            onboardingInteractor.updatePageModelOnNavigateForward()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.tag("onboarding").e(it) },
-                    onSuccess = ::moveToNextPage
-                )
-        )
-    }
-
+        // Only the latest update may navigate, so quick repeated clicks advance a single page.
+        forwardUpdateDisposable?.dispose()
+        forwardUpdateDisposable = onboardingInteractor.updatePageModelOnNavigateForward()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.tag("onboarding").e(it) },
+                onSuccess = ::moveToNextPage
+            )
+        destroyDisposables.add(forwardUpdateDisposable!!)
+    }
+
+    /**
+     * While a save is running, a back click only cancels it and the user stays on the page.
+     */
     fun onBackClick() {
+        if (isSaving) {
+            nextClickDisposable?.dispose()
+            return
+        }
+        forwardUpdateDisposable?.dispose()
         untilDestroy(
             onboardingInteractor.getCachedPageModelObservable()
                 .take(1)
@@ -321,7 +340,8 @@
      * Combines the current page id with the two state fields. On SUBSCRIPTION, a blank payment
      * title falls back to the accept string, the button is enabled only when payment is allowed,
      * and it is shown only while no payment popup is shown. RECOMMENDATION is both disabled and
-     * hidden. LOADING is hidden but keeps the navigation-state enablement.
+     * hidden. LOADING is hidden but keeps the navigation-state enablement. On every page the
+     * button is disabled while a save is running.
      */
     private fun updateButtonState() {
         untilDestroy(
@@ -356,7 +376,7 @@
                     }
                     buttonState = ButtonState(
                         buttonTitle,
-                        isNextEnabled,
+                        isNextEnabled && !isSaving,
                         show
                     )
                     viewState.updateButtonState(buttonState)
@@ -433,11 +453,45 @@
         }
     }
 
+    /**
+     * Switches the saving state together with the progress and the next button that reflect it.
+     * Setting the current value again does nothing.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) return
+        isSaving = saving
+        viewState.toggleProgress(saving)
+        updateButtonState()
+    }
+
+    /**
+     * Routing order after a save: the recommendation page comes first, when the roadmap is
+     * unavailable, recommendations are allowed and the page exists. Next comes feedback when
+     * requested, then books when the WAY_TO_LEARN list value equals "books" ignoring case, and
+     * courses otherwise.
+     */
+    private fun openPostOnboarding(model: OnboardingModel, isShowRecommendations: Boolean, isShowFeedback: Boolean) {
+        when {
+            !checkAvailableRoadmapAfterOnboarding(model)
+                    && isShowRecommendations
+                    && model.getPageById(OnboardingPageId.RECOMMENDATION) != null ->
+                moveNext(model)
+            isShowFeedback -> viewState.goToFeedback()
+            model.getPageById(OnboardingPageId.WAY_TO_LEARN)
+                    ?.let { it as? OnboardingListPage }?.currentValue
+                ?.contentEquals("books", true) == true ->
+                viewState.openBooks()
+            else -> viewState.openCourses()
+        }
+    }
+
     // isShowRecommendations lets the recommendation page open when the roadmap is not available
     private fun syncDataAndGoToPostOnboarding(isShowRecommendations: Boolean, isShowFeedback: Boolean = false) {
-        viewState.toggleProgress(true)
-        // Disposing first means a repeated call keeps only the latest save running.
+        // Disposing first means a repeated call keeps only the latest save running. It also clears
+        // the saving state of the earlier save, so the state is set again only afterwards.
         nextClickDisposable?.dispose()
+        forwardUpdateDisposable?.dispose()
+        setSaving(true)
         nextClickDisposable = onboardingInteractor.syncDataBeforeExitOnboarding()
             .doOnSubscribe {
                 // The Visited event and the start time are recorded only on the first save
@@ -457,9 +511,6 @@
                 eventsLogger.trackEvent(OnboardingSaving.Finished(timeInSeconds))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ ->
-                viewState.toggleProgress(false)
-            }
             .flatMapObservable {
                 // Reads the model once after the sync, persists the courses view, and then
                 // re-emits the same model for routing.
@@ -473,26 +524,13 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { model ->
-                        when {
-                            // Routing order: the recommendation page comes first, when the roadmap
-                            // is unavailable, recommendations are allowed and the page exists.
-                            // Next comes feedback when requested, then books when the WAY_TO_LEARN
-                            // list value equals "books" ignoring case, and courses otherwise.
-                            !checkAvailableRoadmapAfterOnboarding(model)
-                                    && isShowRecommendations
-                                    && model.getPageById(OnboardingPageId.RECOMMENDATION) != null ->
-                                moveNext(model)
-                            isShowFeedback -> viewState.goToFeedback()
-                            model.getPageById(OnboardingPageId.WAY_TO_LEARN)
-                                    ?.let { it as? OnboardingListPage }?.currentValue
-                                ?.contentEquals("books", true) == true ->
-                                viewState.openBooks()
-                            else -> {
-                                viewState.openCourses()
-                            }
-                        }
+                        setSaving(false)
+                        openPostOnboarding(model, isShowRecommendations, isShowFeedback)
                     }
             }
+            // A failed, empty or cancelled save never reaches the routing above.
+            .doOnTerminate { setSaving(false) }
+            .doOnDispose { setSaving(false) }
             .scaremonger(isShowCustomErrorPopUpParams)
             .subscribeBy(
                 onError = {
